The Alipay path reports back to the calling screen through its Handler, but the WeChat path reports nothing. After calling the WeChat pay method, a screen cannot tell whether the request reached the WeChat client, whether the SDK refused it, or whether WeChat is missing and only a toast appeared. That makes it hard to reset a "paying…" state or offer another payment method.

WeChat pay should optionally accept a Handler and a caller-chosen message code. It should then deliver one message saying which of those three outcomes happened. Existing calls without a Handler must behave exactly as today.

Today `payWechat(Context, String, String)` checks `MyApplication.getWxapi().isWXAppInstalled()`. If WeChat is installed, it starts a thread that builds a `PayReq`, fills the sorted parameter map, signs it and calls `sendReq(request)`. The return value of `sendReq` is thrown away. If WeChat is not installed, it shows the `wx_unInstalled` toast on the caller's thread. The comment above the thread says it plainly: nothing is returned or reported once `sendReq` has been called. The method returns void and takes no callback, so the caller gets no signal in any of the three cases.

`payAlipay`, in contrast, always delivers exactly one `Message` to the caller's `Handler`. Screens that offer both methods, such as the high-VIP and gold purchase screens, already pass a `Handler` for Alipay. Those screens have a natural place to receive a WeChat outcome, but nothing sends one. A screen that disables its pay button or shows progress before calling `payWechat` cannot undo that when the WeChat request never went out.

I want an overload that follows the Alipay pattern: `payWechat(Context, String, String, Handler, int what)`. The existing three-argument method becomes a one-line delegate passing a null handler and 0. When the handler is null, no message is sent and everything else runs as now. That way the two existing call sites compile unchanged and get the same toast, the same thread and the same request.

For the message itself, I put the caller's code in `what` and an outcome code in `arg1`. Letting the caller choose `what` matters because these screens' handlers already receive Alipay messages with `what` left at 0. A WeChat message that also arrived with `what` 0 and a null `obj` could be confused with an Alipay result, and the Alipay receiver treats a missing or empty map as failure. With a caller-chosen `what`, a screen can keep the two apart without changing the Alipay path at all. The outcome goes in `arg1` rather than in a map in `obj`, because there is no payload to carry, only a status.

There are three outcome codes, declared as public constants so callers can compare against them by name. One means `sendReq` returned true and the request was handed to the WeChat client. One means `sendReq` returned false. One means WeChat is not installed. I deliberately do not call the first one "success". `sendReq` returning true only means the SDK accepted the request for dispatch. The real payment result comes back later through WeChat's own callback, probably in the `wxapi` package's entry activity. The constant's comment says so, so nobody treats it as a paid order.

To report the `sendReq` result, I need its return value. The shared API object's `sendReq` returns a boolean in the WeChat open SDK. The code already calls it in exactly this form, so I only capture the value instead of discarding it. The message is then posted from the background pay thread. `Handler.sendMessage` is safe to call from any thread, and delivery happens on the handler's looper, normally the main thread. So the receiver can touch views directly, just as it does for Alipay today.

In the not-installed branch, I keep the toast exactly as it is and send the message after it. Keeping the toast means old callers still see the same feedback. A new caller that wants its own dialog can react to the message, but it will still see the toast too. I prefer that over adding another flag to suppress the toast, which would widen this change beyond reporting. Here the message is sent on the caller's thread, yet it is still queued and not handled synchronously. The caller will see it after its current callback returns, not inside the `payWechat` call.

I considered returning a boolean from `payWechat` instead. That would cover the not-installed case, because that check happens synchronously. It cannot cover the `sendReq` outcome, which happens later on the worker thread. A return value would only cover part of the problem, so the Handler route is the one that matches both the timing and the existing Alipay convention.

I also considered wrapping the thread body in a try/catch to report signing exceptions as a failure. That would change behaviour for existing callers: an exception that today goes uncaught on the worker thread would be swallowed instead. That is outside what is asked, so I leave the body's error handling alone. The failure code covers only `sendReq` returning false.

For a concrete example, suppose a screen calls the new overload with `what` 7 on a device without WeChat. With the present lines, the only effect is the toast and the handler never hears anything. With the new lines, the same toast appears and the handler then receives a message with `what` 7 and `arg1` equal to the not-installed code. On a device with WeChat where `sendReq` returns true, the old code shows nothing. The new code delivers `what` 7 with `arg1` set to the dispatched code from the pay thread. A call through the old three-argument signature, with either setup, sends no message at all, because the handler is null.

The sending lives in one small private helper. It returns early on a null handler, then builds the `Message` with `new Message()`, as `payAlipay` does, and sets `what` and `arg1`. Both branches use it. The comment above the thread has to be rewritten because it would otherwise be false. It should now say that the outcome of `sendReq` is reported to the handler when one is given, and nothing when it is null.

A test should pin down four things. A null handler sends nothing and still shows the toast. With WeChat absent, exactly one message arrives with the caller's `what` and the not-installed status. With WeChat present, exactly one message arrives, with the dispatched or failed status following whatever `sendReq` returns. The old three-argument method still builds and signs the same request.

@@ -30,6 +30,19 @@
  * 支付宝+微信支付工具类
  */
 public class PayUtils {
+    /**
+     * 微信支付请求已交给微信客户端（仅表示请求已发出，支付结果仍由微信回调返回）
+     */
+    public static final int WECHAT_REQ_SENT = 1;
+    /**
+     * 微信SDK拒绝发送支付请求（sendReq返回false）
+     */
+    public static final int WECHAT_REQ_FAILED = 2;
+    /**
+     * 未安装微信，支付请求未发出
+     */
+    public static final int WECHAT_NOT_INSTALLED = 3;
+
     /**
      * 支付宝支付方法
      */
@@ -74,10 +87,21 @@
      * 微信支付
      */
     public static void payWechat(Context context, String prepayid, String partnerid) {
+        payWechat(context, prepayid, partnerid, null, 0);
+    }
+
+    /**
+     * 微信支付，并通过handler通知请求是否发出
+     * handler为null时不发送消息；消息的what由调用方指定，arg1为WECHAT_*状态码
+     */
+    public static void payWechat(Context context, String prepayid, String partnerid,
+                                 Handler handler, int what) {
         //判断是否安装微信
         if (MyApplication.getWxapi().isWXAppInstalled()) {
-            // Request building and signing run off the calling thread; nothing is returned or
-            // reported here once sendReq has been called.
+            // Request building and signing run off the calling thread. Nothing is returned; if a
+            // handler was given, the outcome of sendReq is posted to it from this thread, with
+            // the caller's what code and WECHAT_REQ_SENT or WECHAT_REQ_FAILED in arg1. Sent only
+            // means the request reached the WeChat client, not that the payment succeeded.
             Thread payThread = new Thread() {
                 @Override
                 public void run() {
@@ -112,7 +136,8 @@
                     request.sign = WxPayHelper.genSign(params);
                     LogUtils.debug("PayUtils",request.sign);
                     //发送支付请求
-                    MyApplication.getWxapi().sendReq(request);
+                    boolean sent = MyApplication.getWxapi().sendReq(request);
+                    notifyWechat(handler, what, sent ? WECHAT_REQ_SENT : WECHAT_REQ_FAILED);
                 }
             };
             payThread.start();
@@ -121,7 +146,22 @@
             // Runs on the caller's thread, and a toast needs a thread with a Looper, normally the
             // main thread.
             ToastUtils.show(context, (CharSequence) context.getString(R.string.wx_unInstalled));
+            // The toast is kept for every caller; a handler additionally gets a queued message.
+            notifyWechat(handler, what, WECHAT_NOT_INSTALLED);
         }
     }
 
+    /**
+     * 向调用方发送微信支付请求的状态，handler为null时忽略
+     */
+    private static void notifyWechat(Handler handler, int what, int status) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = status;
+        handler.sendMessage(msg);
+    }
+
 }
